The add-family-member form loses what the user has entered too easily. If the system recreates the screen partway through, it starts again at the role step with an empty request, and the earlier step can be left showing underneath the new one. The system back key also closes the whole form from any step, although the on-screen back control goes back just one. A recreated form should reopen on the step the user was on, with the answers, button and step markers matching it. The system back key should go back one step, and close the form only from the first.

The form keeps its whole progress in two places in memory: currentFragmentIndex, which says which step is on screen, and familyMemberShipReq, which collects the answers. Neither is written to the instance state. When the activity is recreated, whether by a configuration change or because the system reclaimed it in the background, both start from scratch. The last step asks for a portrait, which probably sends the user to another app to pick one, and that is when reclaiming is likely.

Losing the answers is only half of it. On recreation, super.onCreate lets the fragment manager bring back the fragments it held before. onCreate then calls newInstance for all four steps regardless and adds them to the same container under the same class-name tags. The container ends up with eight fragments, and the restored ones are not in the fragments list, so nothing ever hides them.

Take a user on the height and weight step, index 2, with relationship, sex and birthday already chosen. Today a recreation restores the old height and weight fragment as visible, adds a new role fragment that is also visible, sets currentFragmentIndex to 0 and labels the button with 1 and 4. The request carries only appFamilyId and editId. With the new code the step comes back as 2, the three answers return, the existing fragments are reused, only the height and weight step is shown, and the label uses 3 and 4.

For the fragments, I look each step up by its class name before creating one. That name is already the tag used when they are added, so the lookup needs no new bookkeeping. The loop then adds only fragments that are not yet added, and shows or hides each according to currentFragmentIndex. On a first launch nothing is found and the index is 0, so all four are added and only the role step is visible, as today.

I considered clearing the restored fragments and always building new ones. It would cure the overlap, but it would also throw away the view state the framework keeps for them, such as typed text, while the request still held the value. Reusing them keeps what the user sees closer to what will be submitted.

For the answers, I save the seven fields the steps fill in: relationship, sex, birthday, weight, height, headImgUrl and realName. Putting the whole request in the bundle would be shorter, but that depends on FamilyMemberShipReq being serializable, and I would rather not change a request class for the sake of one screen. appFamilyId and editId stay out because onCreate fills them from the logged-in user's info just before the restore. Any answer later added to the form has to join both functions, which is why they sit next to each other.

The role fragment writes relationship straight into the activity's familyMemberShipReq, and the height and weight fragment recognises this activity by type. So I keep that property and its object as they are and copy the saved values into the existing instance. Fragments that write into the request keep working unchanged.

The step markers need attention too. view2, view3 and view4 are currently switched on inside each forward branch and switched off in the back branch, always as a side effect of a particular move. A restored screen arrives at step 2 without making any move, so no branch would turn view2 and view3 on. I derive all three from currentFragmentIndex instead: view2 from index 1, view3 from index 2, view4 from index 3. That gives the same pattern the separate branches build up, and the branches no longer need their own copies.

The button label is written twice with the same rule, once in onCreate and once in switchFragment. It belongs with the markers, so one function, updateStepViews, handles both and runs in both places. At index 3 of 4 it shows "完成"; at index 1 it formats next_step_ with 2 and 4. On a first launch it also sets the markers to GONE, which the layout probably does already and which going back to step 0 does today.

Whether the button is enabled is a separate question. onCreate does not compute it on a first launch, and I leave that alone so the opening screen behaves as it does now. After a restore it has to be computed, because a recreated view does not remember its enabled flag and the answers may already be complete. So onCreate calls updateTxtButtonStatus only when there is a saved state.

The system back key is the other way to lose the form. Nothing in the activity handles it, so on step 3 one press takes the default route and closes the screen, while txt_backup moves to step 2. I put the one-step move into a small function that reports whether it moved. The on-screen control calls finish when it did not, and onBackPressed falls through to the default handling. From step 3 the system key now shows step 2; from step 0 it still leaves the form.

There is one trap in that. switchFragment uses commit, which throws once the fragment manager has saved its state, and a back press can arrive in that window. onBackPressed therefore ignores the press when the state is saved and the form is past the first step. On the first step no fragment is switched, so the default handling still decides.

Two things still have to be checked outside this class. The step fragments should not overwrite the restored answers with defaults when their views are rebuilt, and each should redraw its own selection; text fields probably do so by themselves, custom pickers may not. The opening event is still tracked each time the activity is created, including after a recreation, and I leave that count as it is.

A test should recreate the activity on the height and weight step with the first two steps answered, then check that the container holds four fragments with only that one visible, that the answers are intact, that view2 and view3 are visible and view4 is not, and that the label uses 3 and 4. A second should press system back on the last step, expecting index 2 and an open screen, and then on the first step, expecting the screen to close. A plain first launch deserves a check as well: role step visible, label with 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step form that gathers a new family member's details into one FamilyMemberShipReq
- * and submits it through AddFamilyMemberPresenter. onCreate adds all step fragments to a single
- * container and hides every one except the role step. After that, switchFragment only hides one
- * fragment and shows another, with currentFragmentIndex as the shared position.
+ * and submits it through AddFamilyMemberPresenter. onCreate adds the step fragments that are not
+ * yet in the single container and hides every one except the current step, which is the role step
+ * on a first launch. After that, switchFragment only hides one fragment and shows another, with
+ * currentFragmentIndex as the shared position. That position and the answers are kept in the
+ * instance state, so a recreated activity reopens on the same step.
  * updateTxtButtonStatus and the txt_next branch of onClick check the same request fields for the
  * current step before moving on. The presenter's success callback, addFamilyMember, posts an
  * event, opens the success screen and closes this one.
@@ -44,6 +46,16 @@
          */
         const val FAMILY_ITEM_KEY = "family_ID"
 
+        // Instance state keys for the step on screen and the answers given so far.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_RELATIONSHIP = "state_relationship"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_HEAD_IMG_URL = "state_head_img_url"
+        private const val STATE_REAL_NAME = "state_real_name"
+
         /**
          * familyItem may be null; it is not used here except to be forwarded to the success screen
          * once the member is added.
@@ -86,63 +98,114 @@
         familyMemberShipReq.appFamilyId = (application as HealthApplication).mUserInfoRes.familyId
         familyMemberShipReq.editId = (application as HealthApplication).mUserInfoRes.id
 
-        val supportFragmentManager = supportFragmentManager
-        fragments.add(ImproveFamilyRoleFragment.newInstance())
-        fragments.add(ImproveSexAndBirthdayFragment.newInstance(true))
-        fragments.add(ImproveHeightAndWeightFragment.newInstance(true))
-        fragments.add(ImproveNameAndProfileFragment.newInstance(true))
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+        // After a recreation the fragment manager already holds the steps, so they are reused.
+        fragments.add(findStep(ImproveFamilyRoleFragment::class.java) ?: ImproveFamilyRoleFragment.newInstance())
+        fragments.add(findStep(ImproveSexAndBirthdayFragment::class.java) ?: ImproveSexAndBirthdayFragment.newInstance(true))
+        fragments.add(findStep(ImproveHeightAndWeightFragment::class.java) ?: ImproveHeightAndWeightFragment.newInstance(true))
+        fragments.add(findStep(ImproveNameAndProfileFragment::class.java) ?: ImproveNameAndProfileFragment.newInstance(true))
         val transaction = supportFragmentManager.beginTransaction()
 
-        // All fragments are added in one transaction, each tagged with its class name. Later steps
-        // only hide and show them, so each step's fragment stays alive between switches.
-        for (fragment in fragments) {
-            transaction.add(R.id.fragment, fragment, fragment::class.java.name)
-            if (fragment !is ImproveFamilyRoleFragment) {
+        // New fragments are added in one transaction, each tagged with its class name, which is
+        // what findStep looks for. Later steps only hide and show them, so each step's fragment
+        // stays alive between switches.
+        for ((index, fragment) in fragments.withIndex()) {
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragment, fragment, fragment::class.java.name)
+            }
+            if (index == currentFragmentIndex) {
+                transaction.show(fragment)
+            } else {
                 transaction.hide(fragment)
             }
         }
 
-        currentFragmentIndex = 0
-
         transaction.commit()
 
-        // With four fragments at index 0, the else branch runs and formats next_step_ with 1 and
-        // 4; "完成" is only chosen here if the list has a single fragment.
+        updateStepViews()
+        if (savedInstanceState != null) {
+            // A recreated button does not remember whether it was enabled.
+            updateTxtButtonStatus()
+        }
+        // Every tracked event carries the current user's phone as the family_phone property.
+        trackEvent(ZGEvent.family_add_event)
+    }
+
+    private fun findStep(fragmentClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentClass.name)
+    }
+
+    /**
+     * Keeps the current step and every answer given so far. appFamilyId and editId are left out
+     * because onCreate fills them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentFragmentIndex)
+        outState.putString(STATE_RELATIONSHIP, familyMemberShipReq.relationship)
+        outState.putInt(STATE_SEX, familyMemberShipReq.sex)
+        outState.putString(STATE_BIRTHDAY, familyMemberShipReq.birthday)
+        outState.putString(STATE_WEIGHT, familyMemberShipReq.weight)
+        outState.putString(STATE_HEIGHT, familyMemberShipReq.height)
+        outState.putString(STATE_HEAD_IMG_URL, familyMemberShipReq.headImgUrl)
+        outState.putString(STATE_REAL_NAME, familyMemberShipReq.realName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, into the existing request object.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        currentFragmentIndex = savedState.getInt(STATE_STEP)
+        familyMemberShipReq.relationship = savedState.getString(STATE_RELATIONSHIP)
+        familyMemberShipReq.sex = savedState.getInt(STATE_SEX)
+        familyMemberShipReq.birthday = savedState.getString(STATE_BIRTHDAY)
+        familyMemberShipReq.weight = savedState.getString(STATE_WEIGHT)
+        familyMemberShipReq.height = savedState.getString(STATE_HEIGHT)
+        familyMemberShipReq.headImgUrl = savedState.getString(STATE_HEAD_IMG_URL)
+        familyMemberShipReq.realName = savedState.getString(STATE_REAL_NAME)
+    }
+
+    private fun trackEvent(eventName: String) {
+        ZGEvent.track(applicationContext, eventName, JSONObject().put(ZGEvent.family_phone, (application as HealthApplication).mUserInfoRes.tel))
+    }
+
+    /**
+     * Does nothing for the current index. Otherwise it hides the current fragment, shows the
+     * target, updates the button label and step markers, and recomputes whether the button is
+     * enabled.
+     */
+    private fun switchFragment(nextFragmentIndex: Int) {
+        if (currentFragmentIndex == nextFragmentIndex) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().hide(fragments[currentFragmentIndex]).show(fragments[nextFragmentIndex]).commit()
+
+        currentFragmentIndex = nextFragmentIndex
+
+        updateStepViews()
+        updateTxtButtonStatus()
+    }
+
+    /**
+     * Sets the button label and the step markers from currentFragmentIndex alone, so they are
+     * right however the step was reached.
+     */
+    private fun updateStepViews() {
+        // For example, index 3 of 4 shows "完成", while index 2 shows next_step_ with 3 and 4.
         if (currentFragmentIndex == fragments.size - 1) {
             txt_next.text = "完成"
         } else {
             txt_next.text = getString(R.string.next_step_, currentFragmentIndex + 1, fragments.size)
         }
-        // Every tracked event carries the current user's phone as the family_phone property.
-        trackEvent(ZGEvent.family_add_event)
-    }
-
-    private fun trackEvent(eventName: String) {
-        ZGEvent.track(applicationContext, eventName, JSONObject().put(ZGEvent.family_phone, (application as HealthApplication).mUserInfoRes.tel))
-    }
-
-    /**
-     * Does nothing for the current index. Otherwise it hides the current fragment, shows the
-     * target, relabels the button and recomputes whether it is enabled.
-     */
-    private fun switchFragment(nextFragmentIndex: Int) {
-        if (currentFragmentIndex == nextFragmentIndex) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction().hide(fragments[currentFragmentIndex]).show(fragments[nextFragmentIndex]).commit()
-
-        currentFragmentIndex = nextFragmentIndex
-
-        // For example, moving to index 3 of 4 shows "完成", while moving to index 2 shows next_step_
-        // with 3 and 4.
-        if (nextFragmentIndex == fragments.size - 1) {
-            txt_next.text = "完成"
-        } else {
-            txt_next.text = getString(R.string.next_step_, currentFragmentIndex + 1, fragments.size)
-        }
-
-        updateTxtButtonStatus()
+
+        // One more marker is visible per step reached.
+        view2.visibility = if (currentFragmentIndex >= 1) View.VISIBLE else View.GONE
+        view3.visibility = if (currentFragmentIndex >= 2) View.VISIBLE else View.GONE
+        view4.visibility = if (currentFragmentIndex >= 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,29 +229,32 @@
         }
     }
 
+    /**
+     * Moves one step back and returns true, or returns false on the first step.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (currentFragmentIndex == 0) {
+            return false
+        }
+        switchFragment(currentFragmentIndex - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A press can still arrive after the state is saved, when fragments can't be switched.
+        if (currentFragmentIndex > 0 && supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.txt_backup -> {
                 // Back moves one step earlier; on the first step it closes the activity.
-                if (currentFragmentIndex > 0) {
-                    switchFragment(currentFragmentIndex - 1)
-
-                    // view2, view3 and view4 are made visible one more per step reached. Going
-                    // back hides those past the new step; for example, returning to step 1 hides
-                    // view3 and view4.
-                    if (currentFragmentIndex == 0) {
-                        view4.visibility = View.GONE
-                        view3.visibility = View.GONE
-                        view2.visibility = View.GONE
-                    }
-                    if (currentFragmentIndex == 1) {
-                        view3.visibility = View.GONE
-                        view4.visibility = View.GONE
-                    }
-                    if (currentFragmentIndex == 2) {
-                        view4.visibility = View.GONE
-                    }
-                } else {
+                if (!showPreviousStep()) {
                     finish()
                 }
             }
@@ -205,9 +271,6 @@
                         return
                     }
                     switchFragment(currentFragmentIndex + 1)
-                    if (currentFragmentIndex == 1) {
-                        view2.visibility = View.VISIBLE
-                    }
                 } else if (currentFragmentIndex == 1) {
                     if (familyMemberShipReq.sex == 0) {
                         ToastUtils.show("请选择性别")
@@ -218,10 +281,6 @@
                         return
                     }
                     switchFragment(currentFragmentIndex + 1)
-                    if (currentFragmentIndex == 2) {
-                        view2.visibility = View.VISIBLE
-                        view3.visibility = View.VISIBLE
-                    }
                 } else if (currentFragmentIndex == fragments.size - 2) {
                     if (familyMemberShipReq.weight.isNullOrEmpty()) {
                         ToastUtils.show("请选择你的体重")
@@ -232,11 +291,6 @@
                         return
                     }
                     switchFragment(currentFragmentIndex + 1)
-                    if (currentFragmentIndex == 3) {
-                        view2.visibility = View.VISIBLE
-                        view3.visibility = View.VISIBLE
-                        view4.visibility = View.VISIBLE
-                    }
                 } else if (currentFragmentIndex == fragments.size - 1) {
                     // The last step never switches fragments: after its checks pass it tracks the
                     // click and asks the presenter to submit, and the screen stays open until the
